Hiding the soft keyboard from a screen only works when the activity handed to the BaseActivity constructor has a focused view. When it has none, hideSoftKeyboard sends a request with a null window token and hideKeyboard returns silently, so the keyboard can stay open over the screen. Screens that pass a newly constructed AppCompatActivity are always in that situation. Both helpers should close a keyboard that belongs to the calling screen's own window in this case too. Calls made before the screen has a window should remain harmless, and a focused view in the supplied activity should still take precedence.

Both keyboard helpers depend on activity.currentFocus, where activity is the constructor argument and not the running screen. hideSoftKeyboard passes activity.currentFocus?.windowToken to the InputMethodManager even when it is null, and the surrounding catch discards any exception. hideKeyboard wraps its whole body in a let on the same property, so with no focused view it never reaches the InputMethodManager. Neither helper tells its caller that nothing was hidden.

The missing focus is not a rare case. LogInActivity, SavedAddressActivity and UserProfileActivity all extend BaseActivity(AppCompatActivity()), so the wrapped object is an instance that the framework never attaches to a window. Its currentFocus is null for its whole life, whatever the user is typing into on the real screen. OrderingActivity calls hideKeyboard, and it probably passes a similar instance, though its constructor still has to be checked.

What the InputMethodManager needs is the token of the window that currently receives input, not a particular view. All views attached to one window report the same windowToken, so the decor view of this screen supplies the right token whether or not a child has focus. That is why I fall back to the decor view directly. Trying this screen's own currentFocus first would add a step that yields the same token, and it would still leave the unfocused case to solve.

I keep the wrapped activity in the lookup and ask it first. A subclass could pass an activity that is attached and focused, and today the keyboard is hidden through that activity's window, so this result should hold. Removing the constructor parameter would be cleaner, but every subclass that passes an argument would stop compiling. A comment on the class can instead say that the argument may be an unattached instance and what happens then.

The lookup and the hide call belong in one private function, because the two helpers have already drifted apart in how they treat a missing focus. Their error handling stays different on purpose: hideSoftKeyboard keeps swallowing exceptions, while hideKeyboard keeps letting them through. The shared function takes the InputMethodManager from this screen, because an unattached activity cannot provide system services. The hide flag remains 0.

Timing is the main edge case. Before the window is attached, its views have a null windowToken, and even earlier window itself can be null. I therefore read the token through safe calls and return before looking up the service when there is none. I use peekDecorView rather than decorView because reading decorView can create the decor as a side effect, and a request to hide the keyboard should not build the window's view tree. A call that comes too early is dropped, not remembered. A keyboard opened from a separate dialog window is also outside this fallback, since that window has its own token.

Take a screen built with BaseActivity(AppCompatActivity()) whose text field has focus and whose keyboard is open. Under the present lines activity.currentFocus is null, so hideSoftKeyboard calls hideSoftInputFromWindow(null, 0), which matches no window, and hideKeyboard makes no call at all. Under the new lines both helpers find no token in the wrapped activity, take the one from this screen's decor view and pass it with flag 0. If the wrapped activity is attached and has a focused field with token T, both helpers pass T before and after.

A test should use a subclass that passes a new AppCompatActivity, bring it to the resumed state, and check that each helper passes the decor view's token to the InputMethodManager, once with a focused field and once with none. A second case should pass an attached activity with a focused view and expect that view's token. A third should call both helpers before the window is attached and expect no hide request and no exception. The visible consequence for callers is that hideKeyboard, which did nothing without a focused view, now actually closes the keyboard.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -24,6 +25,11 @@
 import com.galmevio.shifu.exceptions.IncompatibleClassType
 import com.galmevio.shifu.view.fragment.impl.factory.FragmentFactory
 
+/**
+ * @param activity asked first for a focused view when the soft keyboard is hidden. It may be an
+ * instance that was never attached to a window; it then has no focus, and the window of this
+ * screen is used instead.
+ */
 abstract class BaseActivity(private val activity: AppCompatActivity) : LocaleActivity() {
 
     /**
@@ -40,10 +46,9 @@
 
     fun hideSoftKeyboard() {
         try {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // A null focus token is passed on as is, and any exception from the lookup or the hide
-            // call is swallowed.
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            // Any exception from the lookup or the hide call is swallowed here, unlike in
+            // hideKeyboard.
+            hideSoftInput()
         } catch (ignored: Exception) {
         }
     }
@@ -78,11 +83,28 @@
     }
 
     protected fun hideKeyboard() {
-        // Does nothing when no view has focus.
-        activity.currentFocus?.let {
-            val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        hideSoftInput()
+    }
+
+    /**
+     * Does nothing while there is no attached window that could own the keyboard.
+     */
+    private fun hideSoftInput() {
+        val windowToken = findKeyboardWindowToken() ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Prefers the focused view of the wrapped activity and falls back to the window of this
+     * screen. Returns null when neither is attached yet.
+     */
+    private fun findKeyboardWindowToken(): IBinder? {
+        val focusedToken = activity.currentFocus?.windowToken
+        if (focusedToken != null) return focusedToken
+        // All views of a window share its token, so the decor view works without any focus.
+        // peekDecorView does not create the decor when it is missing.
+        return window?.peekDecorView()?.windowToken
     }
 
     /**
